The rate-this-app prompt gets counted as shown before the user has actually seen it. When a delay is configured, the last-prompt time and launch counter are reset as soon as the wait starts. If the screen is destroyed during the wait, for example by a rotation or by leaving the screen, the prompt silently disappears. The user then has to wait the full launch and day thresholds again.

A prompt should only count once the dialog has really appeared. A cancelled wait should leave the user eligible. Two screens that each started a wait must not both show the dialog.

Today `showDialogIfPossible` decides eligibility from `launchesSinceLastPrompt` and the time since `timeOfLastPrompt`. The moment both checks pass, it writes `nowTime` into the last-prompt key and zero into the since-last-prompt counter. Only then does it either call `showDialog()` directly or post `mDelayedDisplayRunnable` after `triggerDelay * 1000` ms. The comment right above those writes admits the consequence: a delayed display later cancelled by `onDestroy` still counts as a prompt.

That cancellation is not rare. Each base activity owns its own `HAppRater` and forwards `onResume`, `onPause` and `onDestroy` to it. `onDestroy` sets `mDelayedTimestamp` to 0 and removes the runnable. A configuration change or a finished screen therefore throws the pending display away, and the persisted state already says "prompted just now".

Take a concrete case: `nextMinLaunches` 3, `nextMinDays` 2, `triggerDelay` 10. On the third launch `showDialogIfPossible` passes both checks, stores the current time, zeroes the counter and posts the runnable. Four seconds later the user rotates the device.

The old instance's `onDestroy` clears the timestamp. The new instance's `showDialogIfPossible` reads `launchesSinceLastPrompt` 0, which is below 3, and returns false. The user never sees the dialog. The earliest next chance is three more launches and two more days. A second, smaller instance of the same flaw: `showDialog()` silently does nothing without the Play Store, yet the counters were reset anyway.

The fix I want is to move the bookkeeping to the point where the dialog has really been built and shown. `showDialog()` already knows whether it showed anything, because it is guarded by the context and Play Store check. I will make it return a boolean: true after `.show()`, false otherwise. A small private helper will then write the current time into the last-prompt key and zero the since-last-prompt counter. It is called only when `showDialog()` reports success.

The immediate path in `showDialogIfPossible` becomes "show, and record if shown". The delayed path only stores `mDelayedTimestamp` and posts the runnable, leaving the persisted state alone.

With that change, the rotation example behaves as follows. Scheduling writes nothing, and `onDestroy` clears the in-memory timestamp. The new instance reads `launchesSinceLastPrompt` 3 and a last-prompt time that is still old, or 0 before any prompt, so both checks pass again. It schedules a fresh 10 s wait, the dialog appears, and only then are the counters reset.

The wait does restart from zero in the new instance. The timestamp lives in memory only, and persisting it would mean a new stored key, which I do not want to introduce for this. A prompt that arrives ten seconds later than it might have is far better than one that vanishes.

Moving the reset creates a new hazard that the old code avoided by accident. Suppose screen A schedules a delayed prompt, and the user opens screen B before the wait ends. A is paused, not destroyed, so its runnable is removed but its `mDelayedTimestamp` is kept.

Under the old code, B's `showDialogIfPossible` would find the counter already zeroed and decline. Under the new code the counter is still at the threshold, so B schedules its own wait and shows the dialog. When the user returns to A, `onResume` sees a pending timestamp, finds the delay elapsed and would show the dialog a second time.

To prevent that, every delayed display goes through one method that re-checks whether the prompt is still due at the moment it fires. Both the runnable and the "wait already passed" branch of `onResume` use it. The method takes the scheduled timestamp and clears `mDelayedTimestamp` and the posted callback. It gives up if the context is gone or the persisted opt-out flag is set. It also gives up if the stored last-prompt time is at or after the moment this display was scheduled, meaning some other instance has shown the dialog since.

In the A/B example, A was scheduled at time T. B shows and records a time later than T. When A resumes, its re-check finds the last-prompt time at or after T and skips. If the user tapped rate or no thanks in B, the opt-out flag stops A as well. If A resumes without any other prompt having happened, the stored time is older than T and the dialog is shown and recorded as usual.

I compare against `mDelayedTimestamp` rather than adding a separate "generation" counter. Both values come from `System.currentTimeMillis()`, so they are directly comparable and nothing new has to be stored.

Other paths stay as they are. The pending-display guard at the top of `showDialogIfPossible` still returns true while `mDelayedTimestamp` is nonzero, so repeated calls on one screen never post twice. The return value keeps its documented meaning: true whenever the checks passed and a display was shown or scheduled, including the case where the Play Store is missing.

`forceShow` calls `showDialog()` and ignores the new boolean. It records nothing, as before, so forcing the dialog still does not disturb the counters. The `onPause` behaviour is untouched: it removes the callback and keeps the timestamp so that `onResume` can re-post the remaining wait.

Several comments become wrong and need rewording:
- the runnable's description, which said it only clears the timestamp and shows;
- the `onResume` example, since resuming after the delay now shows the dialog only if it is still due;
- the `onDestroy` note, which should say that the cancelled display does not count and can be scheduled again;
- the remind-later note, because the counters are now reset right after the dialog appears rather than when the wait started.

One edge case concerns the re-check when `mDelayedTimestamp` is somehow 0 at fire time. That cannot happen through the normal post path, since the timestamp is set before posting. Even if it did, a last-prompt time of 0 is "at or after" 0, so the display is treated as stale and skipped rather than shown with no baseline. A backwards wall-clock jump could make a genuine display look stale. That only delays the prompt to the next eligible call, which is acceptable.

A test should pin down three things. First, scheduling a delayed display leaves both persisted keys unchanged. Second, `onDestroy` during the wait followed by a fresh instance's `showDialogIfPossible` still returns true and later shows the dialog. Third, with two instances scheduled, the one that fires second shows nothing once the first has recorded a prompt or the opt-out flag has been set. It is also worth checking that the immediate path resets the counters only when `showDialog()` actually displayed the dialog.

@@ -56,13 +56,12 @@
     // Delay trigger helpers
     private Handler mDelayedDisplayHandler = new Handler();
     /**
-     * Clears the pending timestamp before showing, so showDialogIfPossible stops reporting a
-     * pending display.
+     * Hands the pending display to showDelayedDialog, which clears the pending timestamp and only
+     * shows and records the prompt if it is still due when the wait ends.
      */
     private Runnable mDelayedDisplayRunnable = new Runnable() {
         public void run() {
-            mDelayedTimestamp = 0;
-            showDialog();
+            showDelayedDialog();
         }
     };
 
@@ -104,13 +103,12 @@
         ConfAppRater conf = AppConfig.instance().appRater;
         // Acts only when a delayed display is pending; triggerDelay is in seconds. Example: with a
         // 10 s delay, resuming 4 s after scheduling gives delta 4000, so the runnable is re-posted
-        // for the remaining 6000 ms, while resuming after 12 s shows the dialog at once.
+        // for the remaining 6000 ms, while resuming after 12 s shows the dialog at once, provided
+        // no other prompt was recorded and the user did not opt out in the meantime.
         if (conf.isEnabled && mDelayedTimestamp > 0) {
             long delta = Math.abs(System.currentTimeMillis() - mDelayedTimestamp);
             if (conf.triggerDelay > 0 && delta >= conf.triggerDelay * 1000) {
-                mDelayedTimestamp = 0;
-                mDelayedDisplayHandler.removeCallbacks(mDelayedDisplayRunnable);
-                showDialog();
+                showDelayedDialog();
             } else {
                 long waitTime = Math.abs((conf.triggerDelay * 1000) - delta);
                 mDelayedDisplayHandler.removeCallbacks(mDelayedDisplayRunnable);
@@ -130,7 +128,9 @@
 
     /**
      * Unlike onPause, this clears the timestamp, so a later onResume will not revive the pending
-     * prompt.
+     * prompt. Because a prompt is only recorded once the dialog is actually displayed, the
+     * cancelled display does not count, and the next showDialogIfPossible call can schedule it
+     * again.
      */
     public void onDestroy() {
         mDelayedTimestamp = 0;
@@ -203,18 +203,18 @@
                 // The long literals make the product long, so large day counts cannot overflow
                 // int; 3 days gives 259200000 ms.
                 if (timeDiff >= conf.nextMinDays * 24l * 60l * 60l * 1000l) {
-                    // Prompt time and launch counter are reset before the dialog appears, so a
-                    // delayed display later cancelled by onDestroy still counts as a prompt.
-                    UPersistent.setLong(mCtx, nowTime, SHARED_PREF_TIME_OF_LAST_PROMPT);
-                    UPersistent.setInt(mCtx, 0, SHARED_PREF_LAUNCHES_SINCE_LAST_PROMPT);
+                    // Prompt time and launch counter are left alone here and only reset once the
+                    // dialog is actually displayed, so a delayed display cancelled by onDestroy
+                    // does not count as a prompt.
 
                     // if triggerDelay specified, trigger after the specified elapsed time
                     if (conf.triggerDelay > 0) {
                         mDelayedTimestamp = System.currentTimeMillis();
-                        // The timestamp lets onResume work out the remaining wait after a pause.
+                        // The timestamp lets onResume work out the remaining wait after a pause,
+                        // and lets showDelayedDialog detect a prompt recorded in the meantime.
                         mDelayedDisplayHandler.postDelayed(mDelayedDisplayRunnable, conf.triggerDelay * 1000);
-                    } else {
-                        showDialog();
+                    } else if (showDialog()) {
+                        recordPrompt();
                     }
 
                     return true;
@@ -238,7 +238,10 @@
 
     //region Private interface
 
-    private void showDialog() {
+    /**
+     * @return <b>True</b> if the dialog was actually displayed, <b>False</b> if nothing was shown.
+     */
+    private boolean showDialog() {
         // Nothing is shown without the Play Store; because the dialog is not cancelable, the user
         // must pick one of the options.
         if (mCtx != null && UIntents.isPlayStoreInstalled(mCtx)) {
@@ -254,6 +257,43 @@
                     .itemsColor(Color.BLACK)
                     .cancelable(false)
                     .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a pending delayed prompt and clears the pending state. The prompt is skipped as stale
+     * when the user opted out meanwhile, or when another prompt was recorded at or after the
+     * moment this one was scheduled (for example by another screen that scheduled its own).
+     */
+    private void showDelayedDialog() {
+        long scheduledAt = mDelayedTimestamp;
+        mDelayedTimestamp = 0;
+        mDelayedDisplayHandler.removeCallbacks(mDelayedDisplayRunnable);
+
+        if (mCtx == null || UPersistent.getBoolean(mCtx, SHARED_PREF_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+
+        long timeOfLastPrompt = UPersistent.getLong(mCtx, SHARED_PREF_TIME_OF_LAST_PROMPT, 0);
+        if (timeOfLastPrompt >= scheduledAt) {
+            return;
+        }
+
+        if (showDialog()) {
+            recordPrompt();
+        }
+    }
+
+    /**
+     * Marks a prompt as shown now: stores the prompt time and restarts the launch counter, so the
+     * next prompt again needs nextMinLaunches launches and nextMinDays days.
+     */
+    private void recordPrompt() {
+        if (mCtx != null) {
+            UPersistent.setLong(mCtx, System.currentTimeMillis(), SHARED_PREF_TIME_OF_LAST_PROMPT);
+            UPersistent.setInt(mCtx, 0, SHARED_PREF_LAUNCHES_SINCE_LAST_PROMPT);
         }
     }
 
@@ -277,7 +317,7 @@
     }
 
     private void onRemindLaterClicked() {
-        // The persisted counters were already reset when the dialog was shown.
+        // The persisted counters were already reset right after the dialog was displayed.
         mRemindMeLater = true;
     }
 
